Five of the request methods in VerifyApi start by putting the same device fields into a fresh JSONObject, line for line. All seven then build the signature the same way: path, then JSON text, then app key, hashed and lowercased. Any change to a shared field or to the signing step has to be repeated in every method, and a slip in one would quietly break that call's signature. The goal is one place for the shared device fields and one place for signing, while the JSON text each endpoint sends and signs stays byte for byte the same.

Five of the public methods here follow one pattern. It creates a JSONObject and puts udid, usSdkVersion, brand, model, mobileVersion, isWifi, romType and isRoot, and later sdkChannelID and subChannelID. It then adds its own fields, builds a path and a URL, and appends path, object and app key to a StringBuilder. That text goes through SignUtil.hash and toLowerCase, and HttpUtil.request posts the object with the resulting sign. In requestAuthToken, requestSignIn, requestPayOrder, submitRoleInfo and requestGameOrder, the device block is about ten identical put calls. All seven methods, requestInit and queryPayResult included, carry the same three-line StringBuilder signing recipe.

The risk is that these copies can drift apart. The signature covers the exact serialized text of the object. If someone adds a device field to four methods and forgets the fifth, or changes the signing in one method, that endpoint starts failing verification on the server. Nothing in the code points at the cause. The duplication is the weakness, so the fix is to pull out the parts that really are identical.

Key order limits what can be shared. Android's JSONObject keeps keys in insertion order, and toString writes them in that order, so the signed text depends on the order of the put calls. The backend checks the sign against that text, so I must not reorder anything in any request. That rules out one helper that fills all twelve or so fields for every method.

Comparing the orders shows what can be shared. All five methods begin with the same eight fields: udid, usSdkVersion, brand, model, mobileVersion, isWifi, romType, isRoot. requestPayOrder, submitRoleInfo and requestGameOrder follow them immediately with sdkChannelID and subChannelID. requestAuthToken puts extension between the eight and the channel ids, and requestSignIn puts user and pwd there. So I use two helpers. deviceParams returns a new object holding the eight fields in that order. putChannelIds appends sdkChannelID and subChannelID. Each method calls deviceParams, puts whatever belongs in between, then calls putChannelIds, and the resulting key sequence matches today's.

requestInit and queryPayResult do not fit. requestInit puts usGameVersion between usSdkVersion and brand, and isEmulator between model and mobileVersion. queryPayResult puts extension first and moves usSdkVersion after isRoot. Forcing them onto deviceParams would reorder their signed text and change the protocol, so both keep building their objects by hand. I state this in the helper's javadoc so nobody later "tidies" them onto it. In queryPayResult I also add a short comment where notifyParams is created, saying the order is deliberate.

The signing step can be shared by all seven methods because it is the same everywhere. signRequest takes the path and the finished object and returns SignUtil.hash of path plus object plus app key, lowercased. String concatenation of a JSONObject calls toString, just as StringBuilder.append(Object) does through String.valueOf, so the hashed input is the same string as before. I leave the HttpUtil.request call in each method. Several methods log between signing and posting: requestInit logs the sign and params, the auth, sign-in, role and check-pay calls go through logWithout, and requestGameOrder logs the URL before signing. A helper that also posted would either move that logging or need a callback, and neither makes things simpler.

I call the helper signRequest, not sign, because most methods keep a local variable named sign. Java would accept both names, but reading sign(...) next to String sign is confusing. The StringBuilder locals named builder disappear. queryPayResult created its builder at the top of the try block, and that line goes as well.

The check-pay URL keeps its own path. queryPayResult still uses the check-pay channel ids, submitRoleInfo still picks its rolePath from isSdkChannelMode, and requestPayOrder and requestGameOrder still use the pay channel ids. Only how the sign is computed from the path changes. The URLs stay fixed strings in each method, as they are now. No host is assembled anywhere new.

Exceptions need a little care. JSONObject.put declares JSONException, and logWithout already declares just that. SDKTools and SignUtil live elsewhere, and it still has to be checked whether isRoot, isWifi or hash declare checked exceptions. So deviceParams and signRequest declare throws Exception. All callers already call them inside try blocks that catch Exception, so this compiles whatever those signatures are. The failure results stay as they are: an empty SDKToken for the token calls, null from requestInit, the fixed messages from the order and role calls, and the initial empty string from queryPayResult.

Two side effects must stay in their current order. submitRoleInfo overwrites userExtraData's userID before building anything, and that line sits above the replaced block, so it still runs first. requestPayOrder and requestGameOrder log orderParams before the try, and that is untouched too. The ysdkLoginData branches still come after the shared fields and the order fields, so their keys still land at the end of the object.

Here is an example. Say appId is 100, the login channel ids are 3 and 0, the device block yields udid "u1" and so on, and the app key is "k". For requestSignIn with user "a" and pwd "b", the current code hashes "ussignin/100/3/0" followed by the object text, which starts {"udid":"u1","usSdkVersion":... and continues through "isRoot":...,"user":"a","pwd":"b","sdkChannelID":...,"subChannelID":...}, with "k" at the end. The new code calls deviceParams, puts user and pwd, then calls putChannelIds. That gives the same key sequence, and signRequest hashes the same concatenation, so the lowercased hash is identical. Likewise requestPayOrder produces the ten shared fields and then uid, nums, money and the rest exactly as before.

For a second example, take queryPayResult with orderID "none" on a channel other than 15. It still builds {"extension":"","udid":...,"usSdkVersion":...,"sdkChannelID":...,"subChannelID":...,"orderID":"none"} with usSdkVersion after isRoot, because that object is still built by hand. Only the last step changes, from StringBuilder plus hash to signRequest(checkPayPath, notifyParams), which produces the same string.

Callers see no difference. SdkConfig and ChannelBridge call requestAuthToken, requestInit and queryPayResult with the same arguments and get the same results. The existing tests check response bodies and token results, and those depend only on the bytes sent and signed. A useful additional test would capture the object and sign passed to HttpUtil.request for each public method under a fixed configuration, and compare them with the values the current code produces. That fixes both the key order and the hash, which are exactly what this refactor must keep. A second case should cover the channel 15 branches, so the ysdkLoginData and the nested extension string still land where they do now.

The comments stay accurate. The one in requestAuthToken about puts after the signing point now sits directly above the signRequest call, which is where signing happens. The file header still correctly describes the path, JSON text and app key being signed with SignUtil.hash lowercased.

@@ -33,27 +33,15 @@
     public static SDKToken requestAuthToken(String extension) {
         SDKToken token;
         try {
-            JSONObject authParams = new JSONObject();
-            authParams.put("udid", SdkConfig.getInstance().getUdid());
-            authParams.put("usSdkVersion", SdkConfig.getInstance().getSdkVersion());
-            authParams.put("brand", SDKTools.getBrand());
-            authParams.put("model", SDKTools.getModel());
-            authParams.put("mobileVersion", SDKTools.getVersion());
-            authParams.put("isWifi", SDKTools.isWifi(SdkConfig.getInstance().getContext()));
-            authParams.put("romType", OSUtils.getRomType());
-            authParams.put("isRoot", SDKTools.isRoot());
+            JSONObject authParams = deviceParams();
             authParams.put("extension", extension);
-            authParams.put("sdkChannelID", SdkConfig.getInstance().getSdkChannelId());
-            authParams.put("subChannelID", SdkConfig.getInstance().getSubChannelId());
-
-            StringBuilder builder = new StringBuilder();
+            putChannelIds(authParams);
+
             String verifyPath = "uslogin/" + SdkConfig.getInstance().getAppId() + "/" + SdkConfig.getInstance().getLoginChannelId() + "/" + SdkConfig.getInstance().getLoginSubChannelId();
             String url = "https://uslogin.sdk-service.example/" + verifyPath;
             // The signature covers exactly this serialized object, so any put made after this line
             // would not be covered by sign.
-            builder.append(verifyPath).append(authParams).append(SdkConfig.getInstance().getAppKey());
-
-            String sign = SignUtil.hash(builder.toString()).toLowerCase();
+            String sign = signRequest(verifyPath, authParams);
             // the login extension is left out of the log
             logWithout("authParams:", authParams, "extension");
             // An empty response becomes an empty SDKToken inside parseToken.
@@ -86,12 +74,10 @@
             object.put("sdkChannelID", SdkConfig.getInstance().getSdkChannelId());
             object.put("subChannelID", SdkConfig.getInstance().getSubChannelId());
 
-            StringBuilder builder = new StringBuilder();
             String initPath = "usinit/" + SdkConfig.getInstance().getAppId() + "/" + SdkConfig.getInstance().getSdkChannelId() + "/" + SdkConfig.getInstance().getSubChannelId();
             String url = "https://usinit.sdk-service.example/" + initPath;
 
-            builder.append(initPath).append(object).append(SdkConfig.getInstance().getAppKey());
-            String sign = SignUtil.hash(builder.toString()).toLowerCase();
+            String sign = signRequest(initPath, object);
             // The sign and the full parameter object are logged here, without removing any key.
             LogUtil.e("sign:" + sign);
             LogUtil.e("params:" + object);
@@ -113,17 +99,8 @@
         LogUtil.e("orderParams:" + orderParams);
         String result;
         try {
-            JSONObject object = new JSONObject();
-            object.put("udid", SdkConfig.getInstance().getUdid());
-            object.put("usSdkVersion", SdkConfig.getInstance().getSdkVersion());
-            object.put("brand", SDKTools.getBrand());
-            object.put("model", SDKTools.getModel());
-            object.put("mobileVersion", SDKTools.getVersion());
-            object.put("isWifi", SDKTools.isWifi(SdkConfig.getInstance().getContext()));
-            object.put("romType", OSUtils.getRomType());
-            object.put("isRoot", SDKTools.isRoot());
-            object.put("sdkChannelID", SdkConfig.getInstance().getSdkChannelId());
-            object.put("subChannelID", SdkConfig.getInstance().getSubChannelId());
+            JSONObject object = deviceParams();
+            putChannelIds(object);
             object.put("uid", orderParams.getUid());
             object.put("nums", orderParams.getNums());
             object.put("money", orderParams.getMoney());
@@ -145,11 +122,9 @@
             if ("15".equals(SdkConfig.getInstance().getSdkChannelId()) && 15 == SdkConfig.getInstance().getLoginChannelId()) {
                 object.put("ysdkLoginData", orderParams.getYsdkLoginData());
             }
-            StringBuilder builder = new StringBuilder();
             String payPath = "uspay/" + SdkConfig.getInstance().getAppId() + "/" + SdkConfig.getInstance().getPayChannelId() + "/" + SdkConfig.getInstance().getPaySubChannelId();
             String url = "https://uspay.sdk-service.example/" + payPath;
-            builder.append(payPath).append(object).append(SdkConfig.getInstance().getAppKey());
-            result = HttpUtil.request(url, object, SignUtil.hash(builder.toString()).toLowerCase());
+            result = HttpUtil.request(url, object, signRequest(payPath, object));
         } catch (Exception e) {
             e.printStackTrace();
             // Failure returns a fixed message string rather than null. A caller therefore cannot
@@ -165,17 +140,8 @@
         userExtraData.setUserID(SdkConfig.getInstance().getUserId());
         String result;
         try {
-            JSONObject object = new JSONObject();
-            object.put("udid", SdkConfig.getInstance().getUdid());
-            object.put("usSdkVersion", SdkConfig.getInstance().getSdkVersion());
-            object.put("brand", SDKTools.getBrand());
-            object.put("model", SDKTools.getModel());
-            object.put("mobileVersion", SDKTools.getVersion());
-            object.put("isWifi", SDKTools.isWifi(SdkConfig.getInstance().getContext()));
-            object.put("romType", OSUtils.getRomType());
-            object.put("isRoot", SDKTools.isRoot());
-            object.put("sdkChannelID", SdkConfig.getInstance().getSdkChannelId());
-            object.put("subChannelID", SdkConfig.getInstance().getSubChannelId());
+            JSONObject object = deviceParams();
+            putChannelIds(object);
             object.put("token", SdkConfig.getInstance().getToken());
             object.put("dataType", userExtraData.getDataType());
             object.put("userID", userExtraData.getUserID());
@@ -186,7 +152,6 @@
             object.put("roleCreateTime", userExtraData.getRoleCTime());
             object.put("serverID", userExtraData.getServerID());
             object.put("serverName", userExtraData.getServerName());
-            StringBuilder builder = new StringBuilder();
             String rolePath;
             // In SDK-channel mode the role path uses the SDK channel ids; otherwise it uses the
             // login channel ids.
@@ -196,8 +161,7 @@
                 rolePath = "usrole/" + SdkConfig.getInstance().getAppId() + "/" + SdkConfig.getInstance().getLoginChannelId() + "/" + SdkConfig.getInstance().getLoginSubChannelId();
             }
             String url = "https://usrole.sdk-service.example/" + rolePath;
-            builder.append(rolePath).append(object).append(SdkConfig.getInstance().getAppKey());
-            String sign = SignUtil.hash(builder.toString()).toLowerCase();
+            String sign = signRequest(rolePath, object);
             // the session token is left out of the log
             logWithout("submitParams:", object, "token");
             result = HttpUtil.request(url, object, sign);
@@ -212,8 +176,8 @@
     public static String queryPayResult(String orderID, int payState) {
         String result = "";
         try {
-            StringBuilder builder = new StringBuilder();
-
+            // Built field by field: the backend signs these keys in this order, with extension
+            // first and usSdkVersion after isRoot, which the shared device fields do not follow.
             JSONObject notifyParams = new JSONObject();
             // payState is only sent in this branch, when the SDK channel id is "15" and the pay
             // channel id is 15; otherwise it is ignored.
@@ -244,8 +208,7 @@
             // create the order.
             String checkPayPath = "uscheckpay/" + SdkConfig.getInstance().getAppId() + "/" + SdkConfig.getInstance().getCheckPayChannelId() + "/" + SdkConfig.getInstance().getCheckPaySubChannelId();
             String url = "https://uscheckpay.sdk-service.example/" + checkPayPath;
-            builder.append(checkPayPath).append(notifyParams).append(SdkConfig.getInstance().getAppKey());
-            String sign = SignUtil.hash(builder.toString()).toLowerCase();
+            String sign = signRequest(checkPayPath, notifyParams);
             // the extension, which can carry the login extension, is left out of the log
             logWithout("payNotifyParams:", notifyParams, "extension");
             result = HttpUtil.request(url, notifyParams, sign);
@@ -262,26 +225,14 @@
             // userInfo must be a JSON object with string keys user and pwd. Malformed text or a
             // missing key throws here or below and ends in an empty SDKToken.
             JSONObject userJson = new JSONObject(userInfo);
-            JSONObject authParams = new JSONObject();
-            authParams.put("udid", SdkConfig.getInstance().getUdid());
-            authParams.put("usSdkVersion", SdkConfig.getInstance().getSdkVersion());
-            authParams.put("brand", SDKTools.getBrand());
-            authParams.put("model", SDKTools.getModel());
-            authParams.put("mobileVersion", SDKTools.getVersion());
-            authParams.put("isWifi", SDKTools.isWifi(SdkConfig.getInstance().getContext()));
-            authParams.put("romType", OSUtils.getRomType());
-            authParams.put("isRoot", SDKTools.isRoot());
+            JSONObject authParams = deviceParams();
             authParams.put("user", userJson.getString("user"));
             authParams.put("pwd", userJson.getString("pwd"));
-            authParams.put("sdkChannelID", SdkConfig.getInstance().getSdkChannelId());
-            authParams.put("subChannelID", SdkConfig.getInstance().getSubChannelId());
-
-            StringBuilder builder = new StringBuilder();
+            putChannelIds(authParams);
+
             String verifyPath = "ussignin/" + SdkConfig.getInstance().getAppId() + "/" + SdkConfig.getInstance().getLoginChannelId() + "/" + SdkConfig.getInstance().getLoginSubChannelId();
             String url = "https://ussignin.sdk-service.example/" + verifyPath;
-            builder.append(verifyPath).append(authParams).append(SdkConfig.getInstance().getAppKey());
-
-            String sign = SignUtil.hash(builder.toString()).toLowerCase();
+            String sign = signRequest(verifyPath, authParams);
             // the password is left out of the log
             logWithout("authParams:", authParams, "pwd");
             // parseToken turns an empty or unparsable response into an empty SDKToken.
@@ -301,30 +252,18 @@
         LogUtil.e("orderParams:" + orderParams);
         String result;
         try {
-            JSONObject object = new JSONObject();
-            object.put("udid", SdkConfig.getInstance().getUdid());
-            object.put("usSdkVersion", SdkConfig.getInstance().getSdkVersion());
-            object.put("brand", SDKTools.getBrand());
-            object.put("model", SDKTools.getModel());
-            object.put("mobileVersion", SDKTools.getVersion());
-            object.put("isWifi", SDKTools.isWifi(SdkConfig.getInstance().getContext()));
-            object.put("romType", OSUtils.getRomType());
-            object.put("isRoot", SDKTools.isRoot());
-            object.put("sdkChannelID", SdkConfig.getInstance().getSdkChannelId());
-            object.put("subChannelID", SdkConfig.getInstance().getSubChannelId());
+            JSONObject object = deviceParams();
+            putChannelIds(object);
             object.put("token", SdkConfig.getInstance().getToken());
             object.put("orderInfo", orderParams.getMergeOrder());
             if ("15".equals(SdkConfig.getInstance().getSdkChannelId()) && 15 == SdkConfig.getInstance().getLoginChannelId()) {
                 object.put("ysdkLoginData", orderParams.getYsdkLoginData());
             }
 
-            StringBuilder builder = new StringBuilder();
             String orderPath = "usorder/" + SdkConfig.getInstance().getAppId() + "/" + SdkConfig.getInstance().getPayChannelId() + "/" + SdkConfig.getInstance().getPaySubChannelId();
             String url = "https://usorder.sdk-service.example/" + orderPath;
             LogUtil.d("url:::"+url);
-            builder.append(orderPath).append(object).append(SdkConfig.getInstance().getAppKey());
-
-            String sign = SignUtil.hash(builder.toString()).toLowerCase();
+            String sign = signRequest(orderPath, object);
 
             result = HttpUtil.request(url, object, sign);
         } catch (Exception e) {
@@ -333,6 +272,40 @@
             result = "下单失败..";
         }
         return result;
+    }
+
+    /**
+     * Starts a request object with the device fields shared by the login, sign-in, order and role
+     * calls, in the order the backend signs them. requestInit and queryPayResult place their fields
+     * in a different order, so they build their objects themselves.
+     */
+    private static JSONObject deviceParams() throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("udid", SdkConfig.getInstance().getUdid());
+        params.put("usSdkVersion", SdkConfig.getInstance().getSdkVersion());
+        params.put("brand", SDKTools.getBrand());
+        params.put("model", SDKTools.getModel());
+        params.put("mobileVersion", SDKTools.getVersion());
+        params.put("isWifi", SDKTools.isWifi(SdkConfig.getInstance().getContext()));
+        params.put("romType", OSUtils.getRomType());
+        params.put("isRoot", SDKTools.isRoot());
+        return params;
+    }
+
+    /**
+     * Appends the SDK channel ids, which every call sends in the body whatever ids its path uses.
+     */
+    private static void putChannelIds(JSONObject params) throws JSONException {
+        params.put("sdkChannelID", SdkConfig.getInstance().getSdkChannelId());
+        params.put("subChannelID", SdkConfig.getInstance().getSubChannelId());
+    }
+
+    /**
+     * Signs the path, then the serialized params, then the app key. The params must be complete
+     * before this is called, since any later put would not be covered by the sign.
+     */
+    private static String signRequest(String path, JSONObject params) throws Exception {
+        return SignUtil.hash(path + params + SdkConfig.getInstance().getAppKey()).toLowerCase();
     }
 
     /**
